Adding a favourite location makes exactly one HTTP call. If the service hands back no response stream, the requester at once gets the "Malformed Url" callback, and the add is abandoned. On a shaky connection a missing body is often a passing hiccup, not a bad request, yet callers have no way to try again.

Callers should be able to ask for a small number of extra attempts when no stream comes back. Existing callers must behave exactly as today: one call, the same callbacks in the same order, and the same texts.

Today submitNewLocation calls HttpUtil.callServices(searchRequest) once and keeps the result in stream. It then sleeps 150 ms and tells NetworkEngine the call is done. Only then does it look at the stream. A null stream goes to the requester as onMalformedUrl("Malformed Url"). A non-null stream is parsed into an AddFavoriteResponse. So a single empty reply ends the whole operation, and nothing between the call and the null check gives a second chance.

I want the retry to be opt-in. The only known caller, BusinessDelegate, builds the runnable with the three-argument constructor (method, DTO, requester), so that signature must keep its meaning. An add is not obviously idempotent. A null stream might come back even though the server stored the location, so silently retrying for everyone could create duplicates. For that reason the existing constructor delegates to a new four-argument one with a maximum of 1 attempt, which is exactly today's single call. Callers that accept the risk can pass a larger number. Values below 1 are clamped to 1, so a zero or negative count still makes one call and never skips the request.

The constructor order matters. The comment at the top of the class says the method, requester and DTO are stored before startServiceToMakeServiceCall so that runPrivate finds them set. That probably holds for any field runPrivate reads, because the service may start on another thread. So the new maxAttempts field is assigned in the four-argument constructor before startServiceToMakeServiceCall. The three-argument constructor only chains to it with this(...), so there is a single place that starts the service.

The retry loop only covers the HTTP call itself. It calls callServices and stops as soon as a stream comes back or the last attempt is used. Otherwise it logs the attempt number through TruvenLogger, as the method already logs its request, and pauses before trying again. Exceptions thrown by callServices are not retried. They still fall through to the existing catch blocks and reach onError, as today. Retrying on IOException would be a different decision, and it would change which callback a caller sees. After the loop, everything is unchanged in order: the 150 ms pause, one didComplete call, and then the null check with its "Malformed Url" report or the parse. didComplete therefore still runs exactly once per runnable, not once per attempt.

I pull the 150 into a PAUSE_MILLIS constant and use it both for the existing settle pause and for the gap between attempts. The code already treats 150 ms as the right breathing room after a call, and a second unexplained literal would be worse. If the thread is interrupted during a retry pause, the InterruptedException lands in the existing catch and reaches onError. That is the same path an interruption of the current pause takes, and in both cases didComplete is skipped, as it is today.

Two examples. With the three-argument constructor and a service that returns null, the present code makes one call, pauses 150 ms, calls didComplete and reports "Malformed Url". The new code, with maxAttempts 1, breaks out of the loop after that one call and does the same things in the same order. With maxAttempts 3, suppose the first call returns null and the second returns a stream. The new code logs "attempt 1 of 3, retrying", waits 150 ms, calls again and gets the stream. It then waits another 150 ms, calls didComplete, parses, and calls onComplete with the response. If all three calls return null, there are three calls, two retry pauses plus the usual pause, then didComplete and "Malformed Url".

The class comment lists the order of steps in submitNewLocation. It now has to say that the HTTP call may repeat while no stream arrives. The inline note that didComplete runs before the stream is checked stays true. Nothing in runPrivate changes: method 1024 is still the only accepted code, and other codes still go to AddLocationListener's shared instance.

A test should pin down three things. First, the three-argument constructor makes exactly one callServices call when the result is null. Second, a count of 0 is treated as 1. Third, with a count of 3 and one null followed by a stream, there are exactly two calls, one didComplete and one onComplete, and no onMalformedUrl. It should also check that an IOException from the first call goes to onError without a second call.

@@ -4,7 +4,8 @@
  * the requester and the DTO before calling startServiceToMakeServiceCall, so runPrivate finds them
  * set. runPrivate accepts only method 1024 and sends any other code to AddLocationListener's
  * shared instance instead of to the requester. submitNewLocation then runs in this order:
- * onProgress, the HTTP call, a 150 ms pause, NetworkEngine.didComplete, and parsing.
+ * onProgress, the HTTP call (repeated, 150 ms apart, up to the requested number of attempts
+ * while the service returns no stream), a 150 ms pause, NetworkEngine.didComplete, and parsing.
  */
 package com.pelvedex.app.tcc.service.runnable;
 
@@ -25,6 +26,8 @@
 public class AddNewLocationRunnable extends RequestBase {
 	private String searchRequest;
 	private final FavoriteLocationDTO favouriteLocationDto;
+	private final int maxAttempts;
+	private static final long PAUSE_MILLIS = 150;
 
 	/**
 	 * method determines what operation to be carried out with the favorite
@@ -37,9 +40,26 @@
 	public AddNewLocationRunnable(final int method,
 			final FavoriteLocationDTO favouriteLocationDto,
 			final INetworkReplyListener requester) {
+		this(method, favouriteLocationDto, requester, 1);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but repeats the HTTP call while
+	 * the service returns no stream, up to maxAttempts calls in total. Values
+	 * below 1 are treated as 1. Exceptions from the call are not retried.
+	 * 
+	 * @param method
+	 * @param favouriteLocationDto
+	 * @param requester
+	 * @param maxAttempts
+	 */
+	public AddNewLocationRunnable(final int method,
+			final FavoriteLocationDTO favouriteLocationDto,
+			final INetworkReplyListener requester, final int maxAttempts) {
 		setMethod(method);
 		setRequester(requester);
 		this.favouriteLocationDto = favouriteLocationDto;
+		this.maxAttempts = Math.max(1, maxAttempts);
 		startServiceToMakeServiceCall();
 	}
 
@@ -72,8 +92,16 @@
 		TruvenLogger.println("FAVORITE NEW LOCATION RESPONSE request is: "
 				+ searchRequest);
 		try {
-			stream = HttpUtil.callServices(searchRequest);
-			Thread.sleep(150);
+			for (int attempt = 1; attempt <= maxAttempts; attempt++) {
+				stream = HttpUtil.callServices(searchRequest);
+				if (stream != null || attempt == maxAttempts) {
+					break;
+				}
+				TruvenLogger.println("FAVORITE NEW LOCATION no response, attempt "
+						+ attempt + " of " + maxAttempts + ", retrying");
+				Thread.sleep(PAUSE_MILLIS);
+			}
+			Thread.sleep(PAUSE_MILLIS);
 			// didComplete runs before the stream is checked or parsed, so the engine is told the
 			// call finished even when the stream is null or parsing fails.
 			NetworkEngine.getInstance().didComplete(this);
